The skill test only checks the mp a skill costs at level 1. There, the expected "base cost plus level" is the same as "base cost plus one", so a cost that ignored the level would still pass. I want a case that pins down how the cost grows with the caster's level. I also want the skill-casting steps written once, so both cases drive the battle the same way.

Today aSkillPaysItsMp drives the whole skill sequence inline. It turns the wheel to 1, confirms, waits three frames and confirms again. It expects phase 4, the target choice, then confirms the target and runs frames until party.mp[0] changes. Finally it asserts that the new mp equals the old mp minus party.skillMpCosts[0][0] minus party.level[0]. The formula names the level, but the test runs on a new game's party, where party.level[0] is 1. Take a base cost c. The expected payment is c + 1, and a flat surcharge of one, or one tied to anything else that happens to be 1, also gives c + 1. So the level term in that assertion is never really exercised.

The missing case is the same cast made by a higher-level Walter. I want it to follow exactly the same key sequence. The sequence goes into a helper next to attack(), since attack() already wraps a confirm-and-wait sequence in the same way. The helper casts skill 0 on the first enemy, keeps the phase-4 check and the comment about the single target, and returns how much mp was paid. I return the amount rather than asserting inside the helper so each test can state its own expectation. The existing test then reduces to asserting that castSkill() returns party.skillMpCosts[0][0] + party.level[0]. That is the same check as before, just expressed as the amount paid. An alternative would be to raise the level by winning battles, as the forest-battle test does. That takes many frames and ties this check to the exp rules, so I set party.level[0] directly.

The new case sets party.level[0] to 3 and then calls newBattle(), so the scene is built for the changed party. The existing two-member test already changes the party and then calls newBattle(), so that order is the established one. A level 3 caster has to afford c + 3. I set party.mp[0] to the cost plus a margin of ten after the battle is built, so nothing that runs while the battle starts can lower it below the cost first. The helper waits until mp changes. If the skill were refused for lack of mp, the loop would time out and the returned amount would be 0, which fails the assertion instead of hanging.

With base cost c, the existing case expects c + 1 before and after. The new case expects c + 3. A cost computed as c + 1 regardless of level would now fail with c + 1 against c + 3. The correct level-scaled cost passes.

Nothing outside this test class changes. The @Before setup still resets the hud and party for each test, so the raised level does not leak into the other cases.

@@ -105,6 +105,22 @@
             frames(1);
         }
         assertTrue(enemyHp() < hp);
+    }
+
+    /** Casts Walter's skill 0 on the first living enemy, runs frames until mp drops, returns the mp paid. */
+    private int castSkill() {
+        int mp = party.mp[0];
+        turnWheelTo(1);
+        scene.onKey(-5);
+        frames(3);
+        scene.onKey(-5);
+        // Walter's skill 0 takes one enemy as target.
+        assertEquals(4, scene.phase);
+        scene.onKey(-5);
+        for (int i = 0; i < 300 && party.mp[0] == mp; i++) {
+            frames(1);
+        }
+        return mp - party.mp[0];
     }
 
     /** Leftmost column of the hp bars' green in a frame painted with the camera at x. */
@@ -133,18 +149,16 @@
 
     @Test
     public void aSkillPaysItsMp() {
-        int mp = party.mp[0];
-        turnWheelTo(1);
-        scene.onKey(-5);
-        frames(3);
-        scene.onKey(-5);
-        // Walter's skill 0 takes one enemy as target.
-        assertEquals(4, scene.phase);
-        scene.onKey(-5);
-        for (int i = 0; i < 300 && party.mp[0] == mp; i++) {
-            frames(1);
-        }
-        assertEquals(mp - party.skillMpCosts[0][0] - party.level[0], party.mp[0]);
+        assertEquals(party.skillMpCosts[0][0] + party.level[0], castSkill());
+    }
+
+    @Test
+    public void aSkillCostsOneMoreMpPerLevel() {
+        // At level 1 the level's share equals a flat 1; level 3 tells them apart.
+        party.level[0] = 3;
+        newBattle();
+        party.mp[0] = party.skillMpCosts[0][0] + 3 + 10;
+        assertEquals(party.skillMpCosts[0][0] + 3, castSkill());
     }
 
     @Test
